The playlist manager tests mostly look only at the last broadcast a job sends. Anything earlier in the sequence is never checked: an extra error broadcast before a success, or a duplicate. Only the expand test checks the first broadcast too.

Two intent options are also tested in only one setting. The max-age extra is tested only when it rejects a file, never when a fresh file passes. Saving after expanding is tested only when it is on.

I want the tests to be able to assert a job's complete broadcast sequence, and to cover both settings of these two options.

The test harness has one way to drive the manager: `run(Intent...)`. It clears `Launch.broadcasts`, starts each intent, waits with `Launch.runUntilQuiet()`, and then turns only the last broadcast into a string such as "PLAYLIST_NOT_LOADED NOT_FOUND". It does this by stripping the action prefix and adding the `EXTRA_STATUS` value when there is one.

That is enough for failure paths, but it is weak for successes. A successful load is checked as "PLAYLIST_LOADED" and a successful save as "PLAYLIST_SAVED". Both would still pass if the manager sent an ERROR broadcast, or a second copy of the result, before the final one.

The expand test shows where this hurts. It relies on a comment saying PLAYLIST_SAVED is last and PLAYLIST_EXPANDED is first, and it checks the first one through `Launch.broadcasts.get(0).getAction()`. Nothing stops a third broadcast from slipping in between.

Take an expand with saving on. The present assertion gives "PLAYLIST_SAVED" for the sequence PLAYLIST_EXPANDED, PLAYLIST_SAVED. It gives the same for PLAYLIST_EXPANDED, ERROR ERROR_SAVING, PLAYLIST_SAVED. With the full sequence compared, the first gives the list ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and matches. The second gives a three-element list and fails.

The same goes for a load of "mix.playlist". Today the check is that the last entry is "PLAYLIST_LOADED". With the new helper it is that the whole list equals `Collections.singletonList("PLAYLIST_LOADED")`.

The harness therefore needs a second entry point that returns every broadcast, in order, described the same way as the last one is today. I will call it `runAll`. It does the clearing, starting and waiting that `run` does now, then walks `Launch.broadcasts` by index and describes each entry. The description code moves into a static `describe(Intent)`, so both entry points produce identical strings. `run` becomes a thin wrapper that takes the last element of `runAll`'s list.

I keep `run` and do not replace every call with `runAll`. The failure paths, such as missing files, stale files, broken JSON, a null save filename and the cancel sequence, may send intermediate broadcasts. The tests do not pin those down today, and I do not want to over-specify them. Loosening nothing means every existing `run` call keeps exactly the assertion it has.

The cancel test calls `run()` with no intents. That still works: `runAll` receives an empty array, clears, waits until quiet, and `run` reads the last entry. This is the same order of operations as before. The comment there stays true.

`run` still depends on at least one broadcast existing. I keep that remark next to the `get(size - 1)` call, because that is where an empty list would throw. The remark about clearing moves to `runAll`, where the clearing now happens.

Next, where the full sequence gets asserted.

The first load in `loadMakesASavedPlaylistCurrent` becomes a singleton-list comparison. The following line still reads `Launch.broadcasts.get(0)` for the playlist id, and that is unaffected.

In the expand test, the first assertion becomes `Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")`, and I rewrite the comment to say exactly two broadcasts arrive. I keep the existing check against `BROADCAST_PLAYLIST_EXPANDED` on the raw action. It compares the full action string rather than the stripped name, so it still adds something.

In the save test, the first save becomes a singleton-list comparison. I also hold the current playlist before that save and assert afterwards, with `assertSame`, that saving did not replace it. Saving should only write the playlist out.

Then the untested option settings.

For max age, the only case today is 10 ms after a 20 ms sleep, which must be STALE. A new test saves "mix.playlist" and loads it straight away with `EXTRA_MAX_AGE_MILLISECS` of 60000L. That must give exactly ["PLAYLIST_LOADED"], a current playlist whose content matches the sample, the same object in `AudioService.playlist`, and an idle manager according to `isLoadingOrExpanding`.

A minute is chosen so the test cannot become flaky on a slow machine. The file's stored timestamp comes from the save a moment earlier, so its age is far below that. The existing stale case remains the lower bound. Together the two pin the comparison from both sides without relying on exact timing.

For saving after expanding, `expandIntent` always puts `EXTRA_SAVE_AFTER_EXPANDING` as true. The new test puts the same extra again as false, which replaces the value in the intent's extras.

The expected outcome with saving off:
- exactly ["PLAYLIST_EXPANDED"];
- the three array titles in order;
- the sample's attributes kept;
- the expanded playlist being `AudioService.playlist`;
- `isSavingOrExpanding` false.

Most importantly, no file "unsaved.playlist" is written. I assert that with the same `assertThrows(FileNotFoundException.class, ...)` shape the file test already uses for a missing file.

To show that the in-memory result is complete, the test then saves it explicitly with `ACTION_SAVE` and expects exactly ["PLAYLIST_SAVED"]. It reads the file back through `Playlist.PlaylistFile.load` and `new Playlist(file, app)`, and compares content with `contentOf`, as the existing expand test does.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `Collections`, `FileNotFoundException` and the assertions are all already imported. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -74,20 +74,34 @@
         .putExtra(Audioplayer_1607065561_eb12825b12_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
   }
 
-  // Runs the intents and gives the last broadcast, with its status where it has one.
-  private String run(Intent... aIntents) throws Exception {
-    // Cleared so that the last broadcast belongs to these intents. Every call must cause at least
-    // one broadcast.
+  // Runs the intents and gives every broadcast they caused, in order, each with its status where
+  // it has one.
+  private List<String> runAll(Intent... aIntents) throws Exception {
+    // Cleared so that the broadcasts belong to these intents.
     Launch.broadcasts.clear();
     for (Intent intent : aIntents) {
       Launch.start(intent);
     }
     Launch.runUntilQuiet();
-    Intent last = Launch.broadcasts.get(Launch.broadcasts.size() - 1);
+    List<String> described = new ArrayList<String>();
+    for (int i = 0; i < Launch.broadcasts.size(); i++) {
+      described.add(describe(Launch.broadcasts.get(i)));
+    }
+    return described;
+  }
+
+  // Runs the intents and gives the last broadcast, with its status where it has one.
+  private String run(Intent... aIntents) throws Exception {
+    List<String> all = runAll(aIntents);
+    // Every call must cause at least one broadcast.
+    return all.get(all.size() - 1);
+  }
+
+  private static String describe(Intent aBroadcast) {
     // For example, "PLAYLIST_NOT_LOADED NOT_FOUND", or the bare name when there is no status
     // extra.
-    String name = last.getAction().replace("com.quaverel.app.Audioplayer_1607065561_eb12825b12.PlaylistManager.broadcast.", "");
-    String status = last.getStringExtra(Audioplayer_1607065561_eb12825b12_PlaylistManager.EXTRA_STATUS);
+    String name = aBroadcast.getAction().replace("com.quaverel.app.Audioplayer_1607065561_eb12825b12.PlaylistManager.broadcast.", "");
+    String status = aBroadcast.getStringExtra(Audioplayer_1607065561_eb12825b12_PlaylistManager.EXTRA_STATUS);
     return (status == null) ? name : name + " " + status;
   }
 
@@ -100,7 +114,8 @@
   public void loadMakesASavedPlaylistCurrent() throws Exception {
     new Playlist.PlaylistFile(samplePlaylist()).save(app, "mix.playlist");
 
-    assertEquals("PLAYLIST_LOADED", run(Audioplayer_1607065561_eb12825b12_PlaylistManager.createLoadIntent(app, "mix.playlist")));
+    // A successful load sends PLAYLIST_LOADED and nothing else.
+    assertEquals(Collections.singletonList("PLAYLIST_LOADED"), runAll(Audioplayer_1607065561_eb12825b12_PlaylistManager.createLoadIntent(app, "mix.playlist")));
     assertEquals("mix", Launch.broadcasts.get(0).getStringExtra(Audioplayer_1607065561_eb12825b12_PlaylistManager.EXTRA_PLAYLIST_ID));
     assertEquals(contentOf(samplePlaylist()), contentOf(Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist()));
     // The loaded playlist is the very object the audio service holds.
@@ -125,12 +140,23 @@
   }
 
   @Test
+  public void loadAcceptsAFileWithinTheMaxAge() throws Exception {
+    new Playlist.PlaylistFile(samplePlaylist()).save(app, "mix.playlist");
+
+    // A minute is far longer than the file has existed, so the age limit lets it through.
+    assertEquals(Collections.singletonList("PLAYLIST_LOADED"), runAll(managerIntent(Audioplayer_1607065561_eb12825b12_PlaylistManager.ACTION_LOAD, "mix.playlist")
+        .putExtra(Audioplayer_1607065561_eb12825b12_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L)));
+    assertEquals(contentOf(samplePlaylist()), contentOf(Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist()));
+    assertSame(Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+    assertFalse(Audioplayer_1607065561_eb12825b12_PlaylistManager.isLoadingOrExpanding(app));
+  }
+
+  @Test
   public void expandGivesTheCurrentPlaylistTheArraysTracks() throws Exception {
     Audioplayer_1607065561_eb12825b12_PlaylistManager.setCurrentPlaylist(samplePlaylist());
 
-    // Saving after expanding makes PLAYLIST_SAVED the last broadcast, while the first is
-    // PLAYLIST_EXPANDED.
-    assertEquals("PLAYLIST_SAVED", run(expandIntent("expanded.playlist")));
+    // Saving after expanding sends exactly two broadcasts: PLAYLIST_EXPANDED, then PLAYLIST_SAVED.
+    assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), runAll(expandIntent("expanded.playlist")));
     Playlist expanded = Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist();
     assertEquals(Audioplayer_1607065561_eb12825b12_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, Launch.broadcasts.get(0).getAction());
     // The three tracks take the array's titles in order, and the sample's attributes are kept.
@@ -148,10 +174,35 @@
   }
 
   @Test
+  public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+    Audioplayer_1607065561_eb12825b12_PlaylistManager.setCurrentPlaylist(samplePlaylist());
+
+    // With saving turned off, PLAYLIST_EXPANDED is the only broadcast.
+    assertEquals(Collections.singletonList("PLAYLIST_EXPANDED"), runAll(expandIntent("unsaved.playlist")
+        .putExtra(Audioplayer_1607065561_eb12825b12_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false)));
+    Playlist expanded = Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist();
+    assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.playlist_titles)), Arrays.asList(expanded.tracks.get(0).title, expanded.tracks.get(1).title, expanded.tracks.get(2).title));
+    assertEquals(samplePlaylist().attributes, expanded.attributes);
+    assertSame(expanded, AudioService.playlist);
+    assertFalse(Audioplayer_1607065561_eb12825b12_PlaylistManager.isSavingOrExpanding(app));
+    // Nothing was written under the filename.
+    assertThrows(FileNotFoundException.class, () -> new Playlist.PlaylistFile().load(app, "unsaved.playlist"));
+
+    // The expanded playlist can still be saved afterwards, and reads back the same.
+    assertEquals(Collections.singletonList("PLAYLIST_SAVED"), runAll(managerIntent(Audioplayer_1607065561_eb12825b12_PlaylistManager.ACTION_SAVE, "unsaved.playlist")));
+    Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+    file.load(app, "unsaved.playlist");
+    assertEquals(contentOf(expanded), contentOf(new Playlist(file, app)));
+  }
+
+  @Test
   public void saveWritesTheCurrentPlaylist() throws Exception {
     Audioplayer_1607065561_eb12825b12_PlaylistManager.setCurrentPlaylist(samplePlaylist());
-
-    assertEquals("PLAYLIST_SAVED", run(managerIntent(Audioplayer_1607065561_eb12825b12_PlaylistManager.ACTION_SAVE, "saved.playlist")));
+    Playlist current = Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist();
+
+    // A successful save sends PLAYLIST_SAVED and nothing else, and keeps the current playlist.
+    assertEquals(Collections.singletonList("PLAYLIST_SAVED"), runAll(managerIntent(Audioplayer_1607065561_eb12825b12_PlaylistManager.ACTION_SAVE, "saved.playlist")));
+    assertSame(current, Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist());
     assertEquals("PLAYLIST_LOADED", run(Audioplayer_1607065561_eb12825b12_PlaylistManager.createLoadIntent(app, "saved.playlist")));
     assertEquals(contentOf(samplePlaylist()), contentOf(Audioplayer_1607065561_eb12825b12_PlaylistManager.getCurrentPlaylist()));
 
